The reap progress list gives no feedback when it has nothing to show. If the first request fails, the screen stays blank, because no adapter is ever attached. If the server answers with no items or a null body, the result is the same blank list, so users cannot tell "no progress yet" from "loading failed."

The wanted outcome:
- An empty result should clearly say there is no reap progress.
- A failed load with nothing on screen should say that loading failed, including the server's message when there is one.
- A failed refresh should keep items that were already loaded.

Today `getData` has two paths. In `onSuccess` it clears `mDatas`, copies in whatever came back and calls `setAdapter`. In `onFailure` it only calls `super.onFailure(msg)` and `finishRequest()`.

`setAdapter` builds the adapter the first time it runs and binds it to `mDatas`. From then on it only calls `notifyDataSetChanged`. So if the very first request fails, `recycleView` never receives an adapter. Whatever `super.onFailure` does, probably a short toast, disappears, and the screen stays permanently empty.

The success path has a quieter version of the same gap. A null response is deliberately turned into an empty list, as the comment says, and an empty item list from the server ends the same way. In both cases the user sees a blank area that looks exactly like a broken load. The list has no empty state at all, so these outcomes cannot be told apart.

The library already used here offers a natural place for this. `BaseQuickAdapter` can show an empty view while its data list is empty and hides it once items arrive. It decides this from the same `mDatas` list, so it fits the way this screen refills that list in place.

I create one centered `TextView` alongside the adapter and register it with `setEmptyView`. I keep it in a field, `mEmptyView`, so each load can change its text without building a new view. A small helper, `showEmptyText`, sets that text. This avoids inventing a new layout resource or new string resources that other modules would have to carry. The file already uses a Chinese literal for the tonnage suffix, so the messages follow that style.

I considered handling failure with another toast, or by clearing the list. Neither fits:
- A toast is probably what `super.onFailure` already shows, and repeating it adds nothing.
- Clearing `mDatas` on failure would throw away good data from an earlier load just because a refresh failed.

So on failure I call `setAdapter` as well. On the first load this attaches the adapter, so the empty view can appear. On later loads it only notifies, which is harmless because the list has not changed. After that I set the failure text. If earlier items are still in `mDatas`, the empty view stays hidden and those items remain visible. The text only shows when there is genuinely nothing else on screen.

On success I set the text "暂无收割进度" after refilling. This matters for a retry that comes back empty after an earlier failure: the empty view must stop showing the old failure message. A retry that brings items simply hides the empty view. I extend the comment about null responses to say that the empty view now reports the empty state, so it stays accurate.

Some concrete cases, before and after:
- The first request fails with msg "网络异常". Today nothing is attached and the list area is blank. With the change the adapter is attached, `mDatas` is empty, and the empty view reads "加载失败：网络异常".
- The first request fails with a null or empty msg. `TextUtils.isEmpty` catches it, and the text falls back to "加载失败，请稍后重试" rather than an awkward "加载失败：null".
- The server succeeds with null data. Today the list is empty and silent; with the change it reads "暂无收割进度".
- A success that returns items, such as the "一号牧场" row with "18.06%" that the supplier menu test expects to reach, renders exactly as before. A non-empty list never shows the empty view, and `convert` is untouched.

Beyond the empty view and the helper, the only other changes are imports for `TextUtils`, `Gravity` and `TextView`. `finishRequest` still runs on both paths, so the loading state ends as before. The class name and the way `SupplierMineFragment` opens this screen do not change.

A test should pin down four things:
- A failed first load leaves the recycler with an adapter, and the visible text includes the server message.
- A null success shows the empty-list text.
- A failure after a successful load keeps the earlier rows.
- A success after a failure replaces the failure text.

@@ -5,6 +5,9 @@
 package com.android.cattlefarm.ui.supplier.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,11 @@
      * replaced.
      */
     List<ReapProgress2Bean> mDatas=new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while mDatas is empty; its text says whether the
+     * list is simply empty or the load failed.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,17 +53,24 @@
                 // way.
                 finishRequest();
                 mDatas.clear();
-                // A null response leaves the list empty rather than failing.
+                // A null response leaves the list empty rather than failing; the empty view then
+                // says that there is nothing to show instead of an earlier failure message.
                 if (data!=null){
                     mDatas.addAll(data);
                 }
                 setAdapter();
+                showEmptyText("暂无收割进度");
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
                 finishRequest();
+                // The adapter is attached even when the first load fails, so the failure can be
+                // shown. Items from an earlier successful load stay on screen; only an empty list
+                // shows the failure text in their place.
+                setAdapter();
+                showEmptyText(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : "加载失败：" + msg);
             }
         });
     }
@@ -72,6 +87,9 @@
                     helper.setText(R.id.tv_number,""+item.getCattle_id());
                 }
             };
+            mEmptyView=new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mEmptyView);
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
         }else{
@@ -79,4 +97,13 @@
         }
 
     }
+
+    /**
+     * Sets the text of the empty view; the adapter only shows it while mDatas is empty.
+     */
+    private void showEmptyText(String text){
+        if (mEmptyView!=null){
+            mEmptyView.setText(text);
+        }
+    }
 }
